The login test is meant to prove that the user-info refresh reaches account listeners as an update of type 1. Today it accepts any recorded event whose text happens to include the characters it looks for, so an update of another type can end the wait and pass the test. The wait and the final check should accept only an update of type 1, so that a missing refresh fails.

The test waits for an onUserInfoUpdate of type 1, which the listener records as "1=" followed by the object. Both the wait loop and the assertion after it flatten the whole events list with toString and ask whether "1=" occurs anywhere in the result. That is a looser question than the one the comment describes. The type is the leading part of a single event, while the search runs over every character of every event, including whatever text the object itself produces.

Three inputs show the difference. If the only user-info event is "11=x", the flattened text contains "1=", so the present loop stops waiting and the assertion passes although no type 1 update has arrived; "-1=x" behaves the same way. An event such as "2=a1=b" also passes, because the match lies inside the object's text. With the new check each of these gives false, the loop goes on until the ten second limit, and the assertion fails with the received events in its message. An event "1=x" gives true both before and after.

The early exit matters as much as the wrong pass. If an update of another type whose text contains "1=" arrives first, the current loop ends on it and never gives the real refresh its remaining time. So the loop and the assertion have to ask the same strict question, and I want that question in one place. I am putting it in a small static helper that takes the events and the type, builds the type followed by "=", and tests whether any single event starts with that. Anchoring at the start of one event excludes longer numbers, negative numbers and text inside the object all at once.

Merely searching the flattened list for a longer string, such as a separator before the "1=", is tempting but still depends on how a list prints itself, and an object's text can contain that separator too. Recording types in a second list would also work, but it means changing the listener and keeping two records in step, which is more than this needs. The recorded strings already carry the type in a fixed position. The other listener callbacks probably record text that cannot start with digits followed by an equals sign, so they should not be mistaken for an update; the listener's formats are worth a quick check on that point.

A list holding only the login event simply gives false, so the first pass through the loop behaves as it should. An update of type 1 with a null object is recorded as "1=null" and still counts, since the claim here is about the type arriving and not about its content. The time limit, the polling interval and the message stay as they are. What the test then pins down is that a type 1 update is delivered after login; if the refresh only ever reported another type, the test would now fail, which is its purpose.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Whether the recorded events hold a user-info update of exactly the given type. The listener
+     * records such an update as the type, "=" and the object.
+     */
+    private static boolean hasUserInfoUpdate(List<Object> events, int type) {
+        String prefix = type + "=";
+        // Each event is looked at on its own and from its start. A search through the text of the
+        // whole list would also find "1=" in "11=x", in "-1=x" or inside an object's own text.
+        for (Object event : events) {
+            if (String.valueOf(event).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         // The Login session is static, so without this a signed-in user would carry into the next
@@ -209,13 +225,13 @@
         // the user-info refresh goes out through the net data service and comes back as a broadcast
         long end = System.currentTimeMillis() + 10000;
         // Waits for an onUserInfoUpdate of type 1, which the listener records as "1=" followed by
-        // the object.
-        while (!events.toString().contains("1=") && System.currentTimeMillis() < end) {
+        // the object. Updates of other types do not end the wait.
+        while (!hasUserInfoUpdate(events, 1) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(app.getMainLooper()).idle();
         }
         // On failure, the message lists every event received.
-        assertTrue(events.toString(), events.toString().contains("1="));
+        assertTrue(events.toString(), hasUserInfoUpdate(events, 1));
 
         accounts.logout(false);
         assertFalse(accounts.isLogin());
